Merging a page of server templates into the local table is destructive and can stop halfway. On a refresh, matching rows and their files are deleted one by one before the server copies are written, so a failure in between loses templates. A local search that runs meanwhile can also return a page and a total from different table states. In addition, when a newer server copy overwrites a local row outside the refresh delete, the old row's files stay on disk forever. A merge should apply completely or not at all, searches should see one consistent state, and outdated files should be deleted only once the merge is safe.

The merge in setModule is a sequence of independent database calls inside one withContext block. It looks up each incoming template, builds iDList, deletes the stale rows on a refresh, and finally calls insertOrReplaceInTx. Only the individual calls are transactional. Nothing ties the deletes to the insert that is supposed to fill the gap they leave.

The refresh loop makes this worse because it mixes database and file work. For each stale row it calls deleteInTx, removes the thumbnail, parses the json, and then removes the background and element files before it moves to the next row. Only JSONException is caught there. Any other exception ends the coroutine before the server page is written.

Take a refresh with three stale rows A, B and C, where handling B throws after its row has been deleted. Today A and B are gone from the table, C is still there, and none of the server's templates have been inserted. With the new order, all three rows are deleted and the server page is inserted in one transaction before any file is touched. If the cleanup for B then throws, the table is already complete, and the worst result is that some files are left on disk.

The second gap is in the overwrite path. When an incoming template has a local row that need not be kept, insertOrReplaceInTx replaces that row by id, but only the refresh loop ever deletes files. Suppose a row with id 42 has local_type 0 and update_time T1, and the server sends 42 with T2 in a merge that is not a refresh. Today 42 is not in iDList, the row is overwritten, and the path in its local_thumb is forgotten while the file stays. In the new code the old row goes into oldRows, and its files are deleted after the commit. The same applies on a refresh when the old row does not match the search, for example because the template has been renamed.

The third problem is on the read side. getLocalModule fetches the page in one withContext block and the count in another, so a concurrent merge can land between them. If the page query returns 20 rows out of 34 matches and a refresh then leaves only 14 matches before the count runs, the caller gets 20 rows next to a local count of 14. When both queries run in one transaction, they describe the table either before the merge or after it.

All of this needs the same tool, so I introduce a small suspend helper, inTransaction, that switches to the IO dispatcher, takes the dao once, and runs a block through callInTx on that dao's session. The block receives the dao as a parameter. That matters because DaoFactory.templateModuleDao() is called afresh for every statement today. It probably returns the same object each time, but the transaction should not depend on that, and a statement on another connection could block against it.

The block is an ordinary function type, not a suspending one. A database transaction belongs to the thread that opened it, so a suspension point inside it could resume on a different IO thread. With a plain function type, the compiler rules that out.

The lookup that builds iDList has to be inside the transaction as well. If I decided which rows to keep before opening it, a local change made in the meantime could turn a row into one that must be kept, and the merge would still overwrite it. The cost is one lookup per incoming template while the transaction is open, which is the same number of lookups as now.

File deletion belongs outside the transaction, after it has committed. Files cannot be rolled back, so deleting them inside would break the all-or-nothing promise: a failed insert would restore rows whose thumbnails no longer exist. If the process dies between the commit and the cleanup, some files are orphaned. That wastes disk space, but it is much cheaper than losing templates.

The keep rule itself does not change. The five separate if statements become one when expression: local_type 1, 2 and 4 are always kept, 0 and -1 are kept when update_time equals the server's, and every other value is replaced. I put it in its own function because the loop now needs both answers, one for iDList and one for oldRows.

On a refresh, a row can be collected twice, once by the lookup and once by the stale query. Both entries describe the same old row, so I reduce the collected rows to one per id before the cleanup. The thumbnail is still deleted even when the json cannot be parsed. The catch branch now returns null directly instead of parsing an empty string, since the following elvis operator already skips the remaining files when there is no parsed object.

There is one consequence to accept knowingly. If an incoming template names the same local path as the row it replaces, that file is now deleted on an ordinary overwrite too. The refresh path already behaves this way, because it deletes the files of stale rows before inserting and never compares paths. The screens that show these templates probably download missing files again, but that still has to be checked for the overwrite case.

I leave the repeated filter in the two read queries alone. Folding it into one builder would be a reasonable cleanup, but consistency comes from the shared transaction and not from shared text. I also leave exceptions uncaught: a failing merge still propagates out of the coroutine and the callback is not called, but now the table keeps its previous contents. TemplateSearchLocalUtils calls getModule, and neither its signature nor the thread of the callback changes.

A test should pin down four things. A refresh whose insert throws must leave the previous rows and their files in place. An overwrite outside a refresh must delete the old thumbnail, background and element files, while a kept row with local_type 2 must lose nothing. A row found by both the lookup and the stale query must be cleaned up without an error. Finally, a local search that runs alongside a refresh must return a page and a count that both match either the old or the new table.

@@ -2,9 +2,11 @@
  * Looks up print templates that match a scanned code and a name keyword, and can refresh the local
  * database from the server first. getModule either calls getHttpModule or goes straight to
  * getLocalModule. getHttpModule fetches a page through TemplateRequest and hands it to setModule,
- * which merges it into the local table. setModule does its database and file work on the IO
- * dispatcher and then calls its callback on the main thread, so the local read starts only after
- * the merge finishes. On both paths the caller gets a TemplateInfo built from the local table, on
+ * which merges it into the local table. setModule changes the table in one transaction on the IO
+ * dispatcher, then deletes the files of the rows it dropped or replaced, and then calls its
+ * callback on the main thread, so the local read starts only after the merge finishes. The local
+ * read takes its page and its count in one transaction too, so it never sees a half-done merge.
+ * On both paths the caller gets a TemplateInfo built from the local table, on
  * the main thread.
  */
 package melon.south.com.templatelibrary.dao
@@ -28,8 +30,53 @@
 
 object TemplateSearchByRFIDLocalUtils {
     /**
-     * Merges one page of server templates into the local table. On a refresh it first deletes
-     * stale local rows that match the same search, along with their files.
+     * Runs block on the IO dispatcher inside one database transaction and returns its result. If
+     * block throws, all its changes to the table are rolled back and the exception is passed on.
+     * block must use the dao it is given, so that every statement belongs to this transaction.
+     */
+    private suspend fun <T> inTransaction(block: (TemplateModuleDao) -> T): T =
+        withContext(Dispatchers.IO) {
+            val dao = DaoFactory.templateModuleDao()
+            dao.session.callInTx { block(dao) }
+        }
+
+    /**
+     * Whether the local row stays as it is when the server sends a template with the same id.
+     */
+    private fun isLocalCopyKept(local: TemplateModule, server: TemplateModule): Boolean =
+        when (local.local_type) {
+            1, 2, 4 -> true
+            0, -1 -> local.update_time == server.update_time
+            else -> false
+        }
+
+    /**
+     * Deletes the files of a row that was dropped or replaced: its thumbnail, and the background
+     * files and element resource files named in its stored json.
+     */
+    private fun deleteLocalFiles(module: TemplateModule) {
+        deleteIfExists(module.local_thumb)
+        // A null json column is passed to the parser as an empty string. If parsing fails or
+        // gives null, only the thumbnail is deleted.
+        val content = try {
+            JSON.parseObject(module.json.orEmpty(), PrintModule::class.java)
+        } catch (e: JSONException) {
+            null
+        } ?: return
+        content.localBackground.forEach { deleteIfExists(it) }
+        content.actionModel.models.forEach { deleteIfExists(it.localUrl) }
+    }
+
+    private fun deleteIfExists(path: String) {
+        val file = File(path)
+        if (file.exists())
+            file.delete()
+    }
+
+    /**
+     * Merges one page of server templates into the local table. On a refresh it also deletes stale
+     * local rows that match the same search. The table changes completely or not at all, and the
+     * files of every dropped or replaced row are deleted only after the change is committed.
      */
     private fun setModule(
         isRefresh: Boolean,
@@ -39,34 +86,30 @@
         listener: () -> Unit
     ) {
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
+            val outdated = inTransaction { dao ->
+                // Local rows that this merge drops or replaces
+                val oldRows = mutableListOf<TemplateModule>()
                 // Ids of server templates that must not overwrite the local copy
                 val iDList = mutableListOf<String>()
                 // Collects the id of each incoming template whose local row must be kept. That is
                 // local_type 1, 2 or 4 at any time, or local_type 0 or -1 when update_time equals
                 // the server's. For example, a local row with local_type 0 and an older
-                // update_time is not listed, so the server copy replaces it. Incoming templates
-                // with no local row return early and are never listed.
+                // update_time goes to oldRows instead, because the server copy replaces it.
+                // Incoming templates with no local row return early and are in neither list.
                 data.forEach {
-                    val oldModule = DaoFactory.templateModuleDao().queryBuilder()
+                    val oldModule = dao.queryBuilder()
                         .where(TemplateModuleDao.Properties.Id.eq(it.id))
                         .unique() ?: return@forEach
-                    if (oldModule.local_type == 1)
+                    if (isLocalCopyKept(oldModule, it))
                         iDList.add(it.id)
-                    if (oldModule.local_type == 2)
-                        iDList.add(it.id)
-                    if (oldModule.local_type == 4)
-                        iDList.add(it.id)
-                    if (oldModule.local_type == 0 && oldModule.update_time == it.update_time)
-                        iDList.add(it.id)
-                    if (oldModule.local_type == -1 && oldModule.update_time == it.update_time)
-                        iDList.add(it.id)
+                    else
+                        oldRows.add(oldModule)
                 }
                 // On a refresh, deletes the user's matching rows unless they are local_type 1 or
                 // 4, template_type 1, or in iDList. A row whose id is also in data but not in
                 // iDList is deleted here and then inserted again from data below.
                 if (isRefresh) {
-                    DaoFactory.templateModuleDao().queryBuilder()
+                    val staleRows = dao.queryBuilder()
                         .where(TemplateModuleDao.Properties.User_id.eq(LoginDataEnum.id))
                         .where(TemplateModuleDao.Properties.Local_type.notEq(4))
                         .where(TemplateModuleDao.Properties.Local_type.notEq(1))
@@ -81,51 +124,23 @@
                             TemplateModuleDao.Properties.Amazon_code_wuhan.eq(oneCode),
                             TemplateModuleDao.Properties.BarcodeCategoryMap.like("%$oneCode%")
                         )
-                        .list().forEach {
-                            // The row is removed before its files are cleaned up. If parsing gives
-                            // null, return@forEach skips only the background and element files;
-                            // the row and its thumbnail are already gone.
-                            DaoFactory.templateModuleDao().deleteInTx(it)
-                            val oldLocal = File(it.local_thumb)
-                            if (oldLocal.exists())
-                                oldLocal.delete()
-                            // A null or empty json column is passed to the parser as an empty
-                            // string. A JSONException falls back to a second parse instead of
-                            // ending the whole loop.
-                            val data = try {
-                                JSON.parseObject(
-                                    it.json.let { json ->
-                                        if (json.isNullOrEmpty())
-                                            ""
-                                        else
-                                            json
-                                    },
-                                    PrintModule::class.java
-                                )
-                            } catch (e: JSONException) {
-                                JSON.parseObject("", PrintModule::class.java)
-                            } ?: return@forEach
-                            // Deletes the background files and element resource files named in the
-                            // stored json, but only those that still exist on disk.
-                            data.localBackground.forEach { bg ->
-                                val file = File(bg)
-                                if (file.exists())
-                                    file.delete()
-                            }
-                            data.actionModel.models.forEach { model ->
-                                val file = File(model.localUrl)
-                                if (file.exists())
-                                    file.delete()
-                            }
-                        }
+                        .list()
+                    dao.deleteInTx(staleRows)
+                    oldRows.addAll(staleRows)
                 }
                 // Removes the kept ids from data, so insertOrReplaceInTx leaves those local copies
                 // alone and adds or overwrites the rest by id. This changes the list passed in,
                 // which is the server response's list.
                 data.removeAll(data.filter { it.id in iDList })
-                DaoFactory.templateModuleDao().insertOrReplaceInTx(data)
-            }
-            // Runs on the main thread after the IO block has fully finished.
+                dao.insertOrReplaceInTx(data)
+                oldRows
+            }
+            // Files cannot be rolled back, so they are deleted only after the commit. On a refresh
+            // the same row can be collected twice, hence one entry per id.
+            withContext(Dispatchers.IO) {
+                outdated.distinctBy { it.id }.forEach { deleteLocalFiles(it) }
+            }
+            // Runs on the main thread after the merge and the file cleanup have fully finished.
             listener()
         }
     }
@@ -158,8 +173,9 @@
     }
 
     /**
-     * Runs two IO queries with the same filter: one returns the requested page, the other counts
-     * every match. Unlike the refresh delete, this filter includes local_type 1 rows.
+     * Runs two queries with the same filter: one returns the requested page, the other counts
+     * every match. Both run in one transaction, so the count always belongs to the same state of
+     * the table as the page. Unlike the refresh delete, this filter includes local_type 1 rows.
      */
     internal fun getLocalModule(
         page: Int,
@@ -172,8 +188,8 @@
         // Pages use offset (page - 1) * limit, newest update_time first. For example, page 3 with
         // limit 20 returns matches 40 to 59. Page 0 would give a negative offset.
         GlobalScope.launch(Dispatchers.Main) {
-            val data = withContext(Dispatchers.IO) {
-                DaoFactory.templateModuleDao().queryBuilder()
+            val (data, localTotal) = inTransaction { dao ->
+                val rows = dao.queryBuilder()
                     .where(TemplateModuleDao.Properties.User_id.eq(LoginDataEnum.id))
                     .whereOr(
                         TemplateModuleDao.Properties.One_code.eq(oneCode),
@@ -190,9 +206,7 @@
                     .limit(limit)
                     .orderDesc(TemplateModuleDao.Properties.Update_time)
                     .list()
-            }
-            val localTotal = withContext(Dispatchers.IO) {
-                DaoFactory.templateModuleDao().queryBuilder()
+                val count = dao.queryBuilder()
                     .where(TemplateModuleDao.Properties.User_id.eq(LoginDataEnum.id))
                     .whereOr(
                         TemplateModuleDao.Properties.One_code.eq(oneCode),
@@ -207,6 +221,7 @@
                     .where(TemplateModuleDao.Properties.Local_type.notEq(4))
                     .orderDesc(TemplateModuleDao.Properties.Update_time)
                     .count()
+                Pair(rows, count)
             }
             listener(TemplateInfo().apply {
                 this.page = page
